The progress indicator in the card-user screen gets out of step with the requests behind it. When saving the card-user record fails with a network or server exception, the indicator stays on screen for good, because the failure path never hides it. And when the save or the image upload is triggered again while the previous one is still pending, two requests go out and the first answer hides the indicator while the second is still running. The indicator should be hidden on every outcome, and repeated triggers while a request of the same kind is pending should be ignored.

Both public methods follow the same shape. They call showProgress on the view, start an asynchronous request and hide the progress from the callbacks. In bindMeterCard the onResult callback hides it before looking at model.isSuccess(), but onError only forwards the throwable to mView.onError. A comment there even states that hideProgress is not called. So a timeout, a lost connection or any other exception the subscriber turns into a ResponeThrowable leaves the indicator up. Depending on how the view implements it, the screen may then be blocked until the user leaves. That is a plain bug, and the fix is to hide the progress in onError before forwarding the throwable, just as onResult does.

The second weakness is that neither method remembers that a request is already in flight. The caller is an activity, PersonalCenterActivity, that creates this presenter for itself, so a double tap or a repeated gesture can call bindMeterCard or uploadImage again before the first answer arrives. Say bindMeterCard is called twice quickly with the same map. Today showProgress runs twice and two saveCardUserInfo requests are sent. The first onResult calls hideProgress while the second request is still running, and on success showAttachmentError is delivered twice with the same cardPosition and userId. With the change, the second call returns at once. Only one request is sent, and the indicator stays up until that request's result or error arrives.

I keep one boolean per request kind, mBinding for the save and mUploading for the upload, rather than a single counter or one shared flag. The two kinds are independent. An upload pending should not stop the user from saving the card-user record, or the other way round. A shared flag would silently drop a legitimate request, and a counter would let overlapping requests of the same kind through, which is the very thing that makes the indicator misleading. A per-kind flag keeps each method's contract simple: at most one request of that kind at a time, and one matching hideProgress for every showProgress.

Each flag is cleared at the top of every terminal callback. For the save those are onError and onResult. For the upload they are onFailure and onSuccess. I clear it before calling into the view, not after. If the view reacts to showAttachment, showAttachmentError or onError by starting another request of the same kind, for example re-uploading after a failure, that call must not be ignored because the flag still says busy.

In onError the order becomes: clear mBinding, hideProgress, then mView.onError(throwable). That matches the order in onResult, where hideProgress comes before the view is told about the outcome. The upload's onFailure already hides the progress before calling mView.onError(null) and showing the toast, so there only the flag reset is new. The null passed to onError and its explanatory comment stay as they are.

The guard is an early return placed before showProgress, so an ignored call has no visible effect at all. It does not show a second indicator, send a request or toast. I do not report ignored calls to the view. The user already sees the indicator for the pending request, and AttachmentView would need a new method, which would touch the activity as well. This is a behaviour change a caller can notice, so the class comment and both method comments have to say it. The header's claim that the progress is hidden "when a result arrives" also needs correcting to "on every outcome".

One edge case is a subscription that never reaches onError or onResult, for instance if BasePresenter probably disposes subscriptions when the view detaches. Then mBinding would stay true. Since the presenter lives and dies with its activity, a stale flag after detach does no harm. The upload callback is outside addSubscription, so it is less likely to be cut short. There is also no threading concern I can point to in these lines. Both callbacks already call view methods directly, so they presumably arrive on the thread the view expects, and the flags are read and written on that same thread.

Nothing else in the file needs to change. The parameters passed through, the Constant.IMG_TYPE type, the ignored itemSize, the error toast with model.getMsg() on a server-side failure and the "图片上传中..." text all stay as they are. The view interface is untouched, so the activity compiles and behaves the same for single calls, except that a failed save now hides the progress.

A test should use a fake AttachmentView and fake API responses to pin down the following. An exception from saveCardUserInfo results in exactly one hideProgress followed by onError. A second bindMeterCard before the first completes sends no second request and shows no second progress. After a result or error, a new bindMeterCard goes through again. The same three checks apply to uploadImage with onFailure and onSuccess. A final check is that a bind pending does not block an upload.

@@ -2,7 +2,9 @@
  * Saves a card-user record and uploads an image attachment, reporting to an AttachmentView.
  * bindMeterCard sends a prepared parameter map through an addSubscription request, while
  * uploadImage goes through CommonApi.uploadMedia with an UploadCallback. Both show a progress
- * indicator first and hide it when a result arrives.
+ * indicator first and hide it again on every outcome, success or failure. Each kind of request
+ * runs one at a time: a call made while the previous one of the same kind is still pending is
+ * ignored, so the indicator is never hidden while a request is still running.
  */
 package com.calderio.mixcode.presenter;
 
@@ -22,6 +24,11 @@
 
 public class CardUserPresenter extends BasePresenter<AttachmentView> {
 
+    /** True while a saveCardUserInfo request is pending. */
+    private boolean mBinding;
+    /** True while an image upload is pending. */
+    private boolean mUploading;
+
     public CardUserPresenter(AttachmentView view) {
         super(view);
     }
@@ -29,19 +36,26 @@
     /**
      * The map is sent as given. cardPosition and userId are not sent; they are only handed back to
      * the view on success. A server-side failure shows the response message as an error toast.
+     * A call made while a previous bindMeterCard request is still pending is ignored.
      */
     public void bindMeterCard(HashMap<String, String> map, final int cardPosition, final String userId) {
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         mView.showProgress();
         addSubscription(mApiService.saveCardUserInfo(map),
                 new BaseSubscriber<BaseModel<CardUserInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // The throwable goes to the view without hideProgress being called here.
+                        mBinding = false;
+                        mView.hideProgress();
                         mView.onError(throwable);
                     }
 
                     @Override
                     public void onResult(BaseModel<CardUserInfo> model) {
+                        mBinding = false;
                         mView.hideProgress();
                         if (model.isSuccess()) {
                             mView.showAttachmentError(cardPosition,userId);
@@ -54,13 +68,18 @@
 
     /**
      * The file at mImgPath is uploaded with the Constant.IMG_TYPE type, and the itemSize passed to
-     * onSuccess is ignored.
+     * onSuccess is ignored. A call made while a previous upload is still pending is ignored.
      */
     public void uploadImage(String mImgPath){
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mView.showProgress("图片上传中...");
         CommonApi.uploadMedia(mImgPath, Constant.IMG_TYPE, new UploadCallback() {
             @Override
             public void onFailure(String message) {
+                mUploading = false;
                 mView.hideProgress();
                 // This path has no ResponeThrowable, so onError receives null and the message is
                 // shown as a toast instead. The view's onError must therefore accept null.
@@ -70,6 +89,7 @@
 
             @Override
             public void onSuccess(BaseFileModel baseFileModel, int itemSize) {
+                mUploading = false;
                 mView.hideProgress();
                 mView.showAttachment(baseFileModel);
             }
